When a diagonal fling exceeds the maximum velocity, each axis is limited on its own, so the reported velocity points in a different direction from the finger's movement. Callers should be able to ask for a limit that keeps the direction, with existing calls unaffected.

computeCurrentVelocity works out vx and vy from the same pair of samples and then limits each to [-maxVelocity, maxVelocity] independently. That suits a view that scrolls along one axis, but the pair stops describing the gesture once one axis goes over the limit: the fast axis is cut, the slow one is not, and the angle turns towards the slow axis. TableLayout_Market reads both the X and the Y velocity, so a caller that cares about both axes already exists.

Take 150 px across and 50 px down over 50 ms, with units 1000 and a maximum of 2000. The raw velocity is 3000 by 1000. Today the result is 2000 by 1000, so a 3:1 movement comes out as 2:1. With direction kept it becomes 2000 by about 667. A raw 3000 by -6000 gives 2000 by -2000 today, an exact diagonal, and would give 1000 by -2000.

I want this to be opt-in, through a third boolean argument, because changing the two-argument form would alter the slower axis for every present caller. That form passes false and so keeps its results. For the limit itself I scale by the faster axis rather than by the length of the vector. This keeps the documented meaning of maxVelocity as a per-axis bound, and a purely horizontal or vertical fling gets the same answer in both modes. Multiplying before dividing also avoids a separately rounded factor, which matters a little because callers cast the result to int.

Scaling only happens when the faster axis is strictly above the limit, so slower gestures are untouched and a zero velocity never reaches the division. The per-axis clamp still runs afterwards and catches any rounding just over the bound. Tests should pin both modes for the 3000 by 1000 case, the negative-axis case, a gesture under the limit, and a single-axis fling, with a small tolerance on the scaled axis.

@@ -90,6 +90,15 @@
      * +/- maxVelocity.
      */
     public void computeCurrentVelocity(int units, float maxVelocity) {
+        computeCurrentVelocity(units, maxVelocity, false);
+    }
+
+    /**
+     * Same units and limit as above. With {@code keepDirection}, a velocity over the limit is
+     * reduced by the same factor on both axes, so the faster axis ends at maxVelocity and the
+     * direction of the movement is kept.
+     */
+    public void computeCurrentVelocity(int units, float maxVelocity, boolean keepDirection) {
         mXVelocity = 0;
         mYVelocity = 0;
         if (mCount < 2) {
@@ -111,6 +120,14 @@
         // For example, 150 px over 50 ms with units 1000 gives 3000 px/s before clamping.
         float vx = (mPastX[last] - mPastX[first]) * units / dt;
         float vy = (mPastY[last] - mPastY[first]) * units / dt;
+        if (keepDirection) {
+            float fastest = Math.max(Math.abs(vx), Math.abs(vy));
+            // For example, 3000 by 1000 with maxVelocity 2000 becomes 2000 by about 667.
+            if (fastest > maxVelocity) {
+                vx = vx * maxVelocity / fastest;
+                vy = vy * maxVelocity / fastest;
+            }
+        }
         // Clamps into [-maxVelocity, maxVelocity], so with maxVelocity 2000 the 3000 above becomes
         // 2000.
         mXVelocity = Math.max(-maxVelocity, Math.min(maxVelocity, vx));
